All 37 print methods of NamePrinterThree write the same string to standard output, so a line in the output says nothing about which method produced it. When a run prints too many or too few lines, there is nothing to go on. Please make it possible to see, on request, which method is about to print, each time one is called. These diagnostics must stay silent under the default logging setup, must never mix into standard output, and must leave the printed lines exactly as they are. The comments should stay accurate too.

Each of the 37 public methods does exactly one thing: it passes a fixed string literal to System.out.println. The literal is the same in every body, and the methods differ only in the number at the end of their names. That makes the class trivially predictable, but it also means the output carries no information about its origin. If twelve lines come out where thirteen were expected, the output cannot tell me which call is missing, or whether one method ran twice and two others not at all.

The cause is that the only thing that tells the methods apart, the method name, never leaves the method. Nothing is returned, args is ignored, and no record of the call is kept. Diagnostics for this class therefore have to carry the name of the called method. A general message saying that the class has printed something would repeat the ambiguity that is already there.

The printed text itself has to stay as it is. Putting the method name into the line would be the shortest fix, but the line is the whole visible result of the class, and anything that reads it would get something different. So the name goes out by another route. I use java.util.logging, because it is in the standard library and the file brings in no logging library of its own. Its usual console handler writes to standard error, which keeps standard output clean.

The level is FINE. With the default configuration the root logger and the console handler both stop at INFO, so an ordinary run shows nothing new on either stream. Somebody who wants the trace lowers the level for this logger and for a handler. Lowering the logger alone is not enough, since the default console handler would still drop the record. An application that already lets FINE through everywhere will start to see these records, and that is the one difference it can notice.

I want one small private helper that takes the method name and writes the record, with a call to it in every method. Calling the logger's fine method directly in each body would also work, but then the source method is worked out from the stack, which the logging API only promises as a best effort, and the message text would be repeated 37 times. If the helper itself relied on that inference, the record would name the helper as its source. With logp I hand over the class and method names explicitly. The method name also goes into the message, so a formatter that leaves out the source still shows it.

Take printName07(null). Today it writes the fixed string once to standard output and leaves no other sign. printName19 called with an array holding "a" does precisely the same, so the two calls cannot be told apart. With the trace enabled, the first also yields a record reading "printName07 is writing its line to standard output" and the second one reading "printName19 is writing its line to standard output". With the trace off, both behave on the two streams as they do now.

The record comes before the println and not after it. If the write to standard output blocks, the log already says which method was under way. It follows that the record announces an attempt and does not prove that the line arrived, which is why the wording is "is writing". I considered asking System.out.checkError afterwards to report failed writes, but that call flushes the stream, so it would alter how output is delivered for every caller. It also answers a different question.

I leave args out of the record. The comment on printName01 says that the parameter is never read and that null makes no difference, and it is best that this stays true. Logging its contents or length would need a null check and could put arbitrary caller data into a log for no benefit, since the arguments have no influence on what is printed.

Three comments stop being right and need to follow. The file header says the class keeps no fields, but it will hold a logger, so it should say that this is the only one and that calls share no other state. The comment on printName13 says its body is the same as that of its siblings, while the traced name now differs. The comment on printName24 calls the println the only side effect and says that no field exists.

The real risk is a name copied wrongly into one of the 37 calls, because the compiler does not check a string against the method around it. A test should attach a handler at FINE, set the logger to FINE, call each method by reflection and compare the source method name of the single record with the name called. It should also capture standard output and check that each call writes exactly one line, unchanged, with the trace on and with it off.

@@ -1,168 +1,217 @@
 /*
  * Offers 37 static methods that each write one fixed string as a line to standard output. The
- * class keeps no fields, so calls share nothing and can run in any order. Repeated calls always
- * produce identical output.
+ * only field is a logger, so calls share no other state and can run in any order. Repeated calls
+ * always produce identical standard output.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has an implicit public no-argument constructor; no method here requires an instance.
  */
 public class NamePrinterThree {
 
+    private static final Logger LOGGER = Logger.getLogger(NamePrinterThree.class.getName());
+
+    /**
+     * Records which method is about to print, since the printed line is the same for all of them.
+     */
+    private static void trace(String method){
+        LOGGER.logp(Level.FINE, NamePrinterThree.class.getName(), method,
+                "{0} is writing its line to standard output", method);
+    }
+
     /**
      * The args parameter is never read, so its length, contents or nullness make no difference to
      * the output.
      */
     public static void printName01(String[] args){
+        trace("printName01");
         System.out.println("Dteaba35825");
     }
 
     public static void printName02(String[] args){
+        trace("printName02");
         System.out.println("Dteaba35825");
     }
 
     public static void printName03(String[] args){
+        trace("printName03");
         System.out.println("Dteaba35825");
     }
 
     public static void printName04(String[] args){
+        trace("printName04");
         System.out.println("Dteaba35825");
     }
 
     public static void printName05(String[] args){
+        trace("printName05");
         System.out.println("Dteaba35825");
     }
 
     public static void printName06(String[] args){
+        trace("printName06");
         System.out.println("Dteaba35825");
     }
 
     public static void printName07(String[] args){
+        trace("printName07");
         System.out.println("Dteaba35825");
     }
 
     public static void printName08(String[] args){
+        trace("printName08");
         System.out.println("Dteaba35825");
     }
 
     public static void printName09(String[] args){
+        trace("printName09");
         System.out.println("Dteaba35825");
     }
 
     public static void printName10(String[] args){
+        trace("printName10");
         System.out.println("Dteaba35825");
     }
 
     public static void printName11(String[] args){
+        trace("printName11");
         System.out.println("Dteaba35825");
     }
 
     public static void printName12(String[] args){
-        System.out.println("Dteaba35825");
-    }
-
-    /**
-     * Has the same body as its siblings; to change what is printed, every method must be edited
-     * because no shared constant holds the string.
+        trace("printName12");
+        System.out.println("Dteaba35825");
+    }
+
+    /**
+     * Differs from its siblings only in the traced name; to change what is printed, every method
+     * must be edited because no shared constant holds the string.
      */
     public static void printName13(String[] args){
+        trace("printName13");
         System.out.println("Dteaba35825");
     }
 
     public static void printName14(String[] args){
+        trace("printName14");
         System.out.println("Dteaba35825");
     }
 
     public static void printName15(String[] args){
+        trace("printName15");
         System.out.println("Dteaba35825");
     }
 
     public static void printName16(String[] args){
+        trace("printName16");
         System.out.println("Dteaba35825");
     }
 
     public static void printName17(String[] args){
+        trace("printName17");
         System.out.println("Dteaba35825");
     }
 
     public static void printName18(String[] args){
+        trace("printName18");
         System.out.println("Dteaba35825");
     }
 
     public static void printName19(String[] args){
+        trace("printName19");
         System.out.println("Dteaba35825");
     }
 
     public static void printName20(String[] args){
+        trace("printName20");
         System.out.println("Dteaba35825");
     }
 
     public static void printName21(String[] args){
+        trace("printName21");
         System.out.println("Dteaba35825");
     }
 
     public static void printName22(String[] args){
+        trace("printName22");
         System.out.println("Dteaba35825");
     }
 
     public static void printName23(String[] args){
-        System.out.println("Dteaba35825");
-    }
-
-    /**
-     * The only side effect is a single println call; nothing is returned and no field exists to
-     * update.
+        trace("printName23");
+        System.out.println("Dteaba35825");
+    }
+
+    /**
+     * Writes one line to standard output and logs one FINE record, which is discarded unless that
+     * level is enabled; nothing is returned and no field is updated.
      */
     public static void printName24(String[] args){
+        trace("printName24");
         System.out.println("Dteaba35825");
     }
 
     public static void printName25(String[] args){
+        trace("printName25");
         System.out.println("Dteaba35825");
     }
 
     public static void printName26(String[] args){
+        trace("printName26");
         System.out.println("Dteaba35825");
     }
 
     public static void printName27(String[] args){
+        trace("printName27");
         System.out.println("Dteaba35825");
     }
 
     public static void printName28(String[] args){
+        trace("printName28");
         System.out.println("Dteaba35825");
     }
 
     public static void printName29(String[] args){
+        trace("printName29");
         System.out.println("Dteaba35825");
     }
 
     public static void printName30(String[] args){
+        trace("printName30");
         System.out.println("Dteaba35825");
     }
 
     public static void printName31(String[] args){
+        trace("printName31");
         System.out.println("Dteaba35825");
     }
 
     public static void printName32(String[] args){
+        trace("printName32");
         System.out.println("Dteaba35825");
     }
 
     public static void printName33(String[] args){
+        trace("printName33");
         System.out.println("Dteaba35825");
     }
 
     public static void printName34(String[] args){
+        trace("printName34");
         System.out.println("Dteaba35825");
     }
 
     public static void printName35(String[] args){
+        trace("printName35");
         System.out.println("Dteaba35825");
     }
 
     public static void printName36(String[] args){
+        trace("printName36");
         System.out.println("Dteaba35825");
     }
 
@@ -171,6 +220,7 @@
      * fails to compile.
      */
     public static void printName37(String[] args){
+        trace("printName37");
         System.out.println("Dteaba35825");
     }
 }
